Stopping a junk scan leads nowhere. Tapping the clean button mid-scan cancels the task, but the page does not react. The ripple keeps spinning, the button stays gray, and the results found so far cannot be cleaned. Further taps only cancel again. After a normal finish the opposite happens: every tap sends the categories to the cleaning page, so a quick double tap starts cleaning twice.

The wanted behaviour:
- Stopping a scan visibly ends it and offers to clean what was found so far.
- A finished or stopped scan hands its results over exactly once.

Right now the page tracks its progress with a single boolean, scanFinished. Only refresh sets it, and only when it sees scanTask.finished as true. In the same branch, refresh sets pageVisible, stops the ripple, writes the clean label and swaps the button background. All of this repeats on every periodic refresh after the task ends, not just once. Until then the button gets the gray0 background on every tick.

The click handler reads that boolean. If it is false, a tap on lay_to_clean calls scanTask.cancelQuietly() and nothing else. If it is true, the tap calls activity.createFragment("DOING").onEvent(junkCategories).

The stop path has a gap. Whether scanTask.finished ever becomes true after cancelQuietly depends on how the task reports cancellation. A "quiet" cancel probably skips the normal completion, so the flag likely stays false. Then scanFinished never flips and refresh keeps painting the button gray0. The ripple started in initViews is never stopped, and the label is never written. From the user's side the tap looks ignored. Every further tap cancels an already-cancelled task, and whatever the scan put into junkCategories.store before the cancel cannot be cleaned. Even if finished does turn true after a cancel, the page still shows no sign of the stop until the next refresh tick.

The finished path has the opposite gap. Once scanFinished is true, nothing stops a second tap from calling createFragment("DOING") again before the page goes away. The same categories would then be handed to the cleaning page twice.

Both gaps come from squeezing four situations into one boolean: still scanning, stopped by the user, finished on its own, and already handed over for cleaning. I want the page to name those states and let each one decide:
- how the button looks,
- what a tap does,
- whether the ripple runs.

So scanFinished gives way to an int scanState with four private constants: STATE_SCANNING, STATE_STOPPED, STATE_FINISHED and STATE_CLEANING. Int constants fit the plain style of this class better than a nested enum. The field is private, so no other class depends on the old name.

The work refresh does today gets split in two. refresh keeps calling super.refresh(). It then checks for the single transition it can discover by polling: when the state is STATE_SCANNING and scanTask.finished is true, it calls endScan(STATE_FINISHED). After that it calls updateViews.

updateViews holds everything refresh used to do with the summary at index 1:
- the checked length and unit texts,
- the total text,
- the button look,
- notifyDataSetChanged.

The button look now depends on isReadyToClean(), which is true for STATE_STOPPED and STATE_FINISHED only. When ready, the button gets the formatted clean_format label and the lay_trans_drak_s drawable as before. Otherwise it gets gray0.

Splitting refresh out matters because the stop path has to redraw at once. I do not want to call refresh itself for that, since super.refresh() probably does its own scheduling work that a click should not trigger.

endScan(int) collects the one-time side effects of leaving the scanning state: setting the state, pageVisible = true and ripple.stopRippleAnimation(). These used to run on every tick after the task finished and now run once per transition. I keep pageVisible = true exactly where it was, at the moment the scan ends, because whatever the base page does with it should still happen then.

stopScan() calls scanTask.cancelQuietly() as before, then endScan(STATE_STOPPED) and updateViews(). The ripple stops and the button turns into a clean button showing the checked size of the partial results. startCleaning() sets STATE_CLEANING, redraws so the button goes back to gray0, and only then hands the categories to the DOING page.

The click case then becomes a state switch:
- STATE_SCANNING stops the scan.
- A ready state starts cleaning.
- STATE_CLEANING ignores the tap.

This covers both the double tap after a finish and a tap that comes right after a stop.

I considered another approach: wait after cancelQuietly until scanTask.finished turns true, and only then allow cleaning. That would protect against the task still writing to the store after the cancel. But if a quiet cancel never sets finished, the page would be stuck for good, which is the very dead end I am removing. The task probably checks for cancellation between entries, so at most one in-flight entry could land late. It would land in the same store the adapter already shows, and later refreshes redraw the sizes anyway, because updateViews runs on every tick whatever the state.

Another option was to just set scanFinished = true in the cancel branch. That would fix the stop path but leave the double hand-over. Refresh would also keep re-running the stop-ripple and pageVisible code on every tick.

One race needs checking. The task may finish on its own just before the tap, before any refresh has seen it. The state is still STATE_SCANNING, so the tap goes through stopScan: cancelQuietly on a task that is already done, then STATE_STOPPED. The results are complete anyway, and the next tap cleans them, so the only difference is the name of the state. The reverse race is harmless too. Once a tap has set STATE_STOPPED, a later refresh that sees finished does nothing, because it only reacts from STATE_SCANNING.

In initViews I reset scanState to STATE_SCANNING right before creating the new FullScanTask. The state then always describes the task the page actually holds, even if the views are ever built a second time. release() still calls BaseAsyncTask.cancelTask(scanTask) in every state. That is harmless after a stop or a finish, so I leave it alone.

The back and whitelist actions are unchanged. The file header comment described the old cancel-or-clean behaviour, so it is updated to describe stopping, the enabled button for partial results, and the single hand-over. The comment above the button styling is updated the same way.

Example one, mid-scan tap. Suppose the summary holds checkedLen "45" and checkedUnit "MB". Under the present lines, the task is cancelled, the ripple keeps running, the button stays gray0, the label is never set, and a second tap cancels again. Under the new lines:
- the state becomes STATE_STOPPED and the ripple stops;
- the clean_format string receives "45MB" and the button gets the lay_trans_drak_s drawable;
- a second tap sets STATE_CLEANING and calls createFragment("DOING") once.

Example two, the scan finishes and the user taps twice quickly. Under the present lines that means two createFragment("DOING").onEvent calls. Under the new lines the first tap moves to STATE_CLEANING and the second tap finds no matching branch and does nothing.

A test should pin down these transitions:
- From STATE_SCANNING, a refresh with finished true reaches STATE_FINISHED and stops the ripple once.
- A tap while scanning reaches STATE_STOPPED, calls cancelQuietly once and enables the button with the current checked size.
- A later refresh does not leave STATE_STOPPED when finished turns true.
- Any number of taps in a ready state produce exactly one hand-over to DOING.
- Taps in STATE_CLEANING change nothing.

@@ -3,8 +3,9 @@
  * the user start cleaning. initViews builds JunkCategories on a new ItemGroup, binds a JunkAdapter
  * to its store and starts a FullScanTask. Each periodic refresh reads the summary at index 1 and
  * updates the texts and list. Once the task is finished, refresh stops the ripple and enables the
- * clean button. A tap on that button passes the categories to the DOING page, or cancels the scan
- * while it is still running.
+ * clean button. A tap on that button while the scan runs stops it, stops the ripple and enables the
+ * button for what was found so far; a tap once the scan has ended passes the categories to the
+ * DOING page, once only.
  */
 package com.ralrobex.ui;
 
@@ -44,7 +45,16 @@
 
     private ImageView headerIcon;
 
-    private boolean scanFinished = false;
+    /** The scan is still running; a tap on the clean button stops it. */
+    private static final int STATE_SCANNING = 0;
+    /** The user stopped the scan; whatever was found so far can be cleaned. */
+    private static final int STATE_STOPPED = 1;
+    /** The scan ran to its end; all results can be cleaned. */
+    private static final int STATE_FINISHED = 2;
+    /** The categories have been handed to the DOING page; further taps are ignored. */
+    private static final int STATE_CLEANING = 3;
+
+    private int scanState = STATE_SCANNING;
 
     /**
      * Stays null unless the last junk report is more than seven days old; the list or null is
@@ -55,17 +65,28 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Only the natural end of the scan is found by polling; a stop by the user is handled
+        // right away by the click.
+        if (scanState == STATE_SCANNING && scanTask.finished) {
+            endScan(STATE_FINISHED);
+        }
+        updateViews();
+    }
+
+    /**
+     * Shows the current sizes and list, and gives the clean button the look that matches the
+     * scan state.
+     */
+    private void updateViews() {
         // The summary at index 1 supplies every size shown on this page.
         SummaryItem summary = junkCategories.store.getSummaries().get(1);
         checkLenText.setText(summary.checkedLen);
         checkUnitText.setText(summary.checkedUnit);
         scanLenText.setText(getStringSafe(R.string.total) + summary.totalLen + summary.totalUnit);
-        // Until the scan finishes, the button has the gray0 background; afterwards it gets the
-        // drawable and a label with the checked size.
-        if (scanTask.finished) {
-            pageVisible = true;
-            ripple.stopRippleAnimation();
-            scanFinished = true;
+        // While the scan runs, and once cleaning has started, the button has the gray0
+        // background; once the scan has ended, finished or stopped, it gets the drawable and a
+        // label with the checked size.
+        if (isReadyToClean()) {
             // With checkedLen "120" and checkedUnit "MB", the format receives the single string
             // "120MB".
             toCleanText.setText(String.format(getStringSafe(R.string.clean_format), summary.checkedLen + summary.checkedUnit));
@@ -74,6 +95,19 @@
             cleanButton.setBackgroundResource(R.color.gray0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isReadyToClean() {
+        return scanState == STATE_STOPPED || scanState == STATE_FINISHED;
+    }
+
+    /**
+     * Leaves the scanning state for good: runs the one-time effects of the scan's end.
+     */
+    private void endScan(int endState) {
+        scanState = endState;
+        pageVisible = true;
+        ripple.stopRippleAnimation();
     }
 
     @Override
@@ -110,6 +144,7 @@
             foundPaths = new ArrayList<String>();
         }
 
+        scanState = STATE_SCANNING;
         scanTask = new FullScanTask(activity, junkCategories, foundPaths);
         BaseAsyncTask.executeTask(scanTask);
     }
@@ -119,12 +154,13 @@
 
         switch (v.getId()) {
             case R.id.lay_to_clean:
-                // scanFinished becomes true only in a refresh that sees the task finished; until
-                // then, a tap cancels the scan instead of cleaning.
-                if (scanFinished) {
-                    activity.createFragment("DOING").onEvent(junkCategories);
-                } else {
-                    scanTask.cancelQuietly();
+                // A tap while scanning stops the scan and keeps what was found so far; a tap once
+                // the scan has ended, by itself or by that stop, hands the categories to the
+                // DOING page exactly once. Taps after that are ignored.
+                if (scanState == STATE_SCANNING) {
+                    stopScan();
+                } else if (isReadyToClean()) {
+                    startCleaning();
                 }
                 break;
 
@@ -142,6 +178,22 @@
         }
     }
 
+    /**
+     * Cancels the running task and shows the partial results as ready to clean at once, without
+     * waiting for the next refresh.
+     */
+    private void stopScan() {
+        scanTask.cancelQuietly();
+        endScan(STATE_STOPPED);
+        updateViews();
+    }
+
+    private void startCleaning() {
+        scanState = STATE_CLEANING;
+        updateViews();
+        activity.createFragment("DOING").onEvent(junkCategories);
+    }
+
     @Override
     public void release() {
         BaseAsyncTask.cancelTask(scanTask);
